Audio messages forget where the listener stopped. Each row keeps a progress value used to seek when playback starts. But nothing ever records how far playback got. Starting another message, or leaving the screen, throws the position away, and the first one starts from the beginning again. When a message plays to the end, its row also keeps showing the pause icon. Listeners should be able to come back to a message and continue where they left off. A message that finished should show play again and start over next time.

Each row's state lives in HelperMensagem. Its progresso is a percentage, and it is only ever read in one place: the onPrepared listener in iniciarMusica, which seeks to (m.progresso * mp.getDuration()) / 100 after starting. Apart from the constructor's initial 0, the only write is in the ivStop handler, which sets it to 0. So progresso is 0 for every message at every moment, and the seek always goes to 0 ms. The code clearly meant to resume playback, but nothing ever stores a non-zero value.

The position gets lost in stopAudio. iniciarMusica calls it before building a new MediaPlayer, and it stops and releases the old player without asking where it was. Take a message played to 61% that the listener leaves to play another row. When they tap the first row again, `playing` no longer matches, so iniciarMusica runs, and onPrepared seeks to (0 * duration) / 100 = 0. The same thing happens when the hosting fragment calls adap.stopAudio(). The adapter object stays, but every message starts from scratch.

The second gap is the end of playback. No OnCompletionListener is set. onBindViewHolder shows ic_pause only while player.isPlaying(), but no rebind happens when playback ends. The finished row keeps ic_pause until something else rebinds it.

I will put the saving in stopAudio itself, not at each call site. Every path that throws a player away goes through it: iniciarMusica, the stop button and the fragment. Saving in one place covers all three. To know which row the player belongs to, I need the HelperMensagem, not just the id in `playing`. Looking the id up again in listaMensagem would be a search, and it would also fail if the row had been removed. So the adapter keeps a reference to the loaded row's HelperMensagem, set in iniciarMusica just after the old player is stopped. That order matters: the stopAudio inside iniciarMusica still saves into the previous message before the reference moves to the new one.

The value I store is a whole percentage, computed as (currentPosition * 100L) / duration. I keep it a percentage because that is what onPrepared already reads and what the HelperMensagem comment documents. Storing milliseconds would mean changing the seek as well. The cost is precision. For 123456 ms of a 200000 ms audio I store 61. On resume, (61 * 200000) / 100 seeks to 122000 ms, about a second and a half early. A second and a half early is fine for spoken messages. The multiplication uses a long so that long recordings cannot overflow.

The player's state limits when the position can be read. iniciarMusica uses prepareAsync. While the player is still preparing, getDuration and getCurrentPosition are not valid, and the listener can hit stop before onPrepared has run. I track a preparado flag. It is set in onPrepared and cleared when stopAudio drops the player. Saving is skipped while it is false, so a row stopped mid-preparation keeps the progresso it already had. I also skip saving when the duration is not positive, so the division cannot go wrong.

For the end of playback I add an OnCompletionListener. It sets the row's progresso to 0 and calls seekTo(0), which is allowed in the completed state. Without the rewind, a later stopAudio would read a position at or near the end. It would store 99 or 100, and the next play would resume on silence. As a second safeguard, any computed value of 100 or more is stored as 0. The listener then rebinds the row. By then isPlaying() is false, so onBindViewHolder picks ic_play. The row index comes from listaMensagem.indexOf(m), not from the position captured when playback began, because removeItemAt may have shifted rows since then. HelperMensagem does not override equals, so indexOf finds this exact object. If the row was removed, indexOf returns -1 and nothing is rebound. After completion the player still exists and `playing` still matches, so the next tap goes to the player.start() branch. With the rewind, that replays from the start.

The stop button keeps its meaning. stopAudio first saves the loaded message's percentage, and then the handler sets the tapped row's progresso to 0. When the tapped row is the loaded one, the clear wins, so stop still means "start over", as its comment says. When the stop icon is tapped on a different row, the loaded message keeps its position while the tapped row is reset. That is an acceptable reading of stopping from another row. The fragment gains resume-after-return through its existing stopAudio call, with no change on its side.

A saved value stays with the HelperMensagem for the life of the adapter and is never written to the database. Building a new adapter starts everything at 0 as before. No stored format changes. The class header comment needs a sentence about resuming, and the stopAudio comment now says it stores the position first.

A test should play a message, pause at a known point such as 123456 of 200000 ms, then start another row. It should check that the first row's progresso is 61 and that replaying it seeks to 122000. A second case should let a message complete and check that progresso is 0, the row is rebound with ic_play, and a following stopAudio still leaves 0. A third should call stopAudio before onPrepared and check that nothing is stored.

@@ -6,7 +6,8 @@
  * through iniciarMusica, or, when the file is not on disk, starts the DownloadAudio service. That
  * service reports back to ResultReceiverListener, which plays or refreshes the row. playing holds
  * the id of the message last handed to the player, and posicaoAtual holds the row last started or
- * downloading.
+ * downloading. When the player is stopped or handed another message, the loaded message keeps the
+ * percentage it reached, so playing it again resumes there.
  */
 package br.com.mirenor.jomaracoaching.adapter;
 
@@ -64,6 +65,16 @@
      * Adapter position of the row last started or sent to download; it starts at 0.
      */
     private int posicaoAtual;
+    /**
+     * Row state of the message loaded into the player, whose progresso is stored when the player
+     * is stopped or replaced.
+     */
+    private HelperMensagem mensagemAtual;
+    /**
+     * True once the current player has finished preparing, since its position and duration are
+     * only valid from then on.
+     */
+    private boolean preparado;
 	private Bitmap bitmap;
 
     public AudioAdapter(Activity c, List<MensagemAudio> list) {
@@ -155,15 +166,35 @@
     }
 
     /**
-     * Releases the player and sets it to null, so the next play builds a new one; it does nothing
-     * when no player exists.
+     * Stores how far the loaded message got, then releases the player and sets it to null, so the
+     * next play builds a new one and resumes from that point; it does nothing when no player exists.
      */
     public void stopAudio() {
         if (player != null) {
+            guardarProgresso();
             player.stop();
             player.release();
             player = null;
-        }
+            preparado = false;
+        }
+    }
+
+    /**
+     * Saves the loaded message's position as a whole percentage of its duration, for example 61
+     * for 123456 ms of 200000 ms. It is skipped while the player is still preparing, when position
+     * and duration are not available.
+     */
+    private void guardarProgresso() {
+        if (mensagemAtual == null || !preparado) {
+            return;
+        }
+        int duracao = player.getDuration();
+        if (duracao <= 0) {
+            return;
+        }
+        int percentual = (int) ((player.getCurrentPosition() * 100L) / duracao);
+        // A position at the very end would resume on silence, so it counts as starting over.
+        mensagemAtual.progresso = percentual >= 100 ? 0 : percentual;
     }
 
     @Override
@@ -185,9 +216,11 @@
             notifyItemChanged(posicaoAtual);
         }
 
-        // Releases the old player first, so only one player is ever active.
+        // Releases the old player first, so only one player is ever active; the message it held
+        // keeps the percentage it reached.
         stopAudio();
 
+        mensagemAtual = m;
         player = new MediaPlayer();
         Log.v("AUDIO PATH", audio.getAbsolutePath().toString());
         try {
@@ -202,6 +235,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparado = true;
                 player.start();
                 // Integer maths on a percentage: progresso 50 with a 200000 ms duration seeks to
                 // 100000 ms.
@@ -209,6 +243,21 @@
                 posicaoAtual = position;
                 // Rebinds the row so it leaves the loading state and shows pause.
                 notifyItemChanged(position);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished message starts over next time, and the player is rewound so a later
+                // stop does not store the end as its position.
+                m.progresso = 0;
+                mp.seekTo(0);
+                // The row is looked up again, since removals may have moved it; the rebind shows
+                // play because the player is no longer playing.
+                int indice = listaMensagem.indexOf(m);
+                if (indice >= 0) {
+                    notifyItemChanged(indice);
+                }
             }
         });
     }
